Typing in the review search box sends a new search request on every keystroke, so a single word like "good" fires four searches. Nothing cancels the earlier ones, so whichever answers last decides what the list shows, and that may not be the newest text. A search answering after the box is cleared can also overwrite the restored listing. A listing page still loading can add its rows on top of search results. The search box should wait until typing pauses, and only the newest listing or search request should be able to change the list.

Today the TextWatcher on editSearch does its work in onTextChanged. When the box is empty and the spinner shows the prompt, it resets pageCount to 1 and calls fetchReviewListing. For any other change it calls onSearchClick directly. That method either refuses with the select_filter snackbar or calls getSearchedReviews, which enqueues a fresh search call every time. The comment there even says that typing searches on each keystroke.

Take typing "good" into an empty box. onTextChanged runs four times, so four requests go out, with keywords "g", "go", "goo" and "good". Each asks for page "1" with limit "10000". Each onResponse throws away the current list and adapter and installs its own result set. Nothing holds on to these calls, so nothing ever cancels them, and the order of the answers decides the final list. Also, if no listing has loaded rows yet, reviewAdapter is null and onSearchClick shows the select_filter snackbar once per keystroke.

The listing path already handles its own version of this problem. fetchReviewListing keeps listCall, cancels the previous call before storing the new one, and its onFailure returns early when call.isCanceled(). The two paths do not know about each other, though. Say I type "bad" and then delete it back to empty. The last deletion fetches listing page 1, but the "bad" search may still be in flight. When it answers, its onResponse wipes the listing and shows only the "bad" matches, with an empty box. It works the other way too. isSearched only blocks new scroll loads. A scroll-triggered page that is already out when a search starts will append its rows to the search results through the notifyDataSetChanged branch, because the search installed a non-empty list and an adapter.

I want two things. First, keystrokes should be collected into one search that fires after a short pause. Second, searches should take part in the same "newest request wins" rule the listing uses. For the pause I use a Handler on the main looper and a single Runnable field that calls onSearchClick. Each text change removes the pending runnable. If the box is empty and the prompt is selected, the listing is still fetched at once, as now. Otherwise the runnable is posted again with a delay of 500 ms. Typing "good" quickly then sends one search with keyword "good", 500 ms after the last key. Going back to the listing stays immediate, because that is a reset and not a query the user is still composing.

I could instead compare the keyword in each response to the current box text and ignore stale answers. The response model carries no echo of the query, though, and the file already has a working pattern in listCall, so a second field, searchCall, fits better. getSearchedReviews cancels the previous searchCall before storing the new one. fetchReviewListing cancels any searchCall as well, and nulls it, because a listing fetch means the user has left search mode. The search's onResponse and onFailure both return early when the call was cancelled, as the listing's onFailure already does. I check onResponse too, because a cancel can race a response that has already arrived.

When a search starts while a listing call is out, the listing call has to be cancelled too, or its page lands on top of the results. This has a catch. The cancelled listing's onFailure returns without clearing anything, so bottomProgress would stay true and the bottom bar would stay visible. The search's onResponse resets those only on its success branch, not on the null-body or error-code branches. So when getSearchedReviews cancels listCall, it also sets the swipe spinner off, clears isSwipeRefresh and bottomProgress, and hides bottomProgressBar right there. The modal dialog can stay up. The search's own callbacks dismiss it on every path: null body, success, error code and failure.

The search button should not be left with a stale pending run. If I type "bad" and tap search within the pause, the click handler first removes the pending runnable, then shows the dialog and calls onSearchClick as before, so the search runs once, now. onRefresh also removes the pending runnable before it resets the spinner and the box. The box reset goes back through onTextChanged, which removes it again anyway, but removing it up front keeps a refresh from racing with a search that is about to fire. I also override onDestroyView to remove the pending runnable. Otherwise a search scheduled just before the user leaves the screen would still run against views that are going away.

With the new code, the earlier example of typing "bad" and deleting it plays out differently. If the deletions come within the pause, no search is sent at all. Each keystroke reschedules, and the final empty box removes the runnable and fetches listing page 1 at once. If "bad" had already gone out, the listing fetch cancels searchCall. Its late answer reaches onFailure, or onResponse with isCanceled true, and returns without touching the list, so the listing stays. With no adapter yet, a burst of typing now gives one select_filter snackbar after the pause instead of one per key.

Some behaviour stays as it was. Retry still calls fetchReviewListing or onSearchClick directly, depending on isSearched, with no delay, since that is an explicit action. Scroll loading is still gated by isSearched. The request fields (page_number "1", limit "10000", the date bounds, the empty review_rating for the prompt) are untouched, so the server sees the same queries, only fewer of them. The no-network branches still return before any cancel happens, so an offline search attempt leaves the in-flight calls alone.

A few edge cases need care. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not matter which thread constructs the fragment. The Runnable calls onSearchClick, which reads spinnerRating and editSearch at the moment it runs, so the search uses the text as it stands after the pause, not as it was at the first keystroke. Changing only the spinner still does nothing until the user types or taps search, as today. Cancelling a call that has already completed is harmless in Retrofit, and so is resetting indicators that are already reset.

A test should pin down three things. First, several quick text changes lead to exactly one getSearchedReviewsList call, made after the delay, with the final keyword. Second, clearing the box while a search is in flight leaves the listing rows in place after the search answers. Third, starting a search while a scroll page is in flight leaves bottomProgress false and the bottom bar gone, and does not append that page's rows to the results.

@@ -11,6 +11,8 @@
 package com.ixrerio.admin.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -107,8 +109,26 @@
      * Only fetchReviewListing sets it back to false.
      */
     boolean isSearched;
-    /** The last listing request: a newer one cancels it, so a late page 1 never replaces a newer page's rows. */
+    /**
+     * The last listing request: a newer listing or a search cancels it, so a late page never
+     * replaces newer rows or lands on top of search results.
+     */
     private Call<AllReviewsResponseModel> listCall;
+    /**
+     * The last search request: a newer search or a listing fetch cancels it, so only the newest
+     * keyword and rating decide what the list shows.
+     */
+    private Call<AllReviewsResponseModel> searchCall;
+    /** How long typing must pause before the keyword search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs the search once typing has paused; every keystroke reschedules it. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchClick();
+        }
+    };
     /**
      * Host activity cast once in initData and used for snackbars; the cast throws
      * ClassCastException if the host is not a BaseActivity.
@@ -196,6 +216,8 @@
             @Override
             public void onClick(View v) {
                 utility.closeKeyboard(view);
+                // A search typed a moment ago is sent now instead, not again after the pause.
+                searchHandler.removeCallbacks(pendingSearch);
                 dialog.show();
                 onSearchClick();
             }
@@ -209,14 +231,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty box with the prompt selected returns to the plain listing from page 1.
-                // Any other text change runs the search path, so typing searches on each
-                // keystroke.
+                // Each keystroke drops the search still waiting from the one before.
+                searchHandler.removeCallbacks(pendingSearch);
+                // An empty box with the prompt selected returns to the plain listing from page 1
+                // at once. Any other text change schedules the search path, so typing sends one
+                // search after a pause instead of one per keystroke.
                 if (charSequence.length() == 0 && spinnerRating.getSelectedItemPosition() == 0) {
                     pageCount = 1;
                     fetchReviewListing();
                 } else {
-                    onSearchClick();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -255,10 +279,18 @@
         // clearing the box also counts as a refresh: it starts at page 1 and uses the swipe
         // spinner.
         isSwipeRefresh = true;
+        searchHandler.removeCallbacks(pendingSearch);
         spinnerRating.setSelection(0);
         editSearch.setText("");
         utility.closeKeyboard(view);
         fetchReviewListing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     /**
@@ -318,6 +350,11 @@
         // Cancelling the older call makes its onFailure return early, so only the newest listing
         // call updates the screen.
         if (listCall != null) listCall.cancel();
+        // A search still out would otherwise replace these rows when it answers late.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
         listCall = allReviewsResponseModelCall;
         allReviewsResponseModelCall.enqueue(new Callback<AllReviewsResponseModel>() {
             @Override
@@ -543,10 +580,24 @@
 
         Call<AllReviewsResponseModel> allReviewsResponseModelCall = apiService.getSearchedReviewsList(searchReviewRequest.page_number, searchReviewRequest.start_date, searchReviewRequest.end_date,
                 searchReviewRequest.limit, searchReviewRequest.store_id, searchReviewRequest.keyword, searchReviewRequest.review_rating, UserData.getInstance().getUserDetail().token, UserData.getInstance().getUserDetail().AuthToken);
+        // Only the newest request may change the list: an older search is dropped, and a listing
+        // page still out would append its rows to these results, so it is dropped too. Its
+        // cancelled callback resets nothing, so the indicators it chose are reset here.
+        if (searchCall != null) searchCall.cancel();
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            swipeRefreshLayout.setRefreshing(false);
+            isSwipeRefresh = false;
+            bottomProgress = false;
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+        searchCall = allReviewsResponseModelCall;
         allReviewsResponseModelCall.enqueue(new Callback<AllReviewsResponseModel>() {
             @Override
             public void onResponse(Call<AllReviewsResponseModel> call, Response<AllReviewsResponseModel> response) {
-                if (getContext() == null)
+                // A cancelled search was replaced by a newer request, which now owns the screen.
+                if (getContext() == null || call.isCanceled())
                     return;
                 // The old list and adapter are dropped before the body is checked, so a null body
                 // or error code leaves the list empty behind the message.
@@ -591,7 +642,8 @@
 
             @Override
             public void onFailure(Call<AllReviewsResponseModel> call, Throwable t) {
-                if (getContext() == null)
+                // A cancelled search returns quietly, because the newer request owns the indicators.
+                if (getContext() == null || call.isCanceled())
                     return;
                 // On a network failure the empty view shows the error and every indicator and flag
                 // is reset.
